When a booking's status code is missing or not recognised, the ticket status reads "An know status": garbled English among Russian texts, and the same for both cases. Show a clear Russian message that tells the two apart and includes the unrecognised code, so users can report it.

getTicketStatus starts with s set to "An know status" and overwrites it only when a known code matches. A null statusConst skips the whole chain, and a code that matches nothing falls out of it, so both end with the same text. The booking details screen puts this result straight into its status field, so the user reads a broken English phrase, and the code that would explain it is lost.

The two failures differ: in one the booking carries no status, in the other the server probably sends a code this app does not know yet. I make the starting value "статус не указан", which covers the missing case, and give the chain a final else that builds the unknown text around the code. Throwing an exception would be wrong here, since one odd booking would then break a screen that can otherwise be displayed. The Context parameter could supply string resources, but the texts in this method are literals, so I keep to that and leave the signature alone.

An empty or blank code needs care, because the final else would otherwise print empty brackets. I therefore let the chain run only when the trimmed code has some length, and blank counts as missing. The trimming serves that check alone: " P " still does not match P, and is reported as unknown with its spaces kept. The old comment about unlisted codes sits beside the starting value, which no longer describes them, so it has to go.

Today null, "" and "XX" all give "An know status". Afterwards null and "" give "статус не указан", while "XX" gives "неизвестный статус (XX)". "P" gives "оплачен и выписан" and "NP" gives "оплата не подтвердилась" both before and after. A test should pin down these five inputs plus a string of spaces. Whether any other code compares against the old English phrase still has to be checked.

@@ -83,11 +83,17 @@
 		public static final  String NP  = "NP";
 	}
 
+	/**
+	 * @param statusConst the status code of a booking, may be null or blank
+	 * @param c the context, not used at present
+	 * @return the text to show to the user; a missing code and an unknown
+	 * code have different texts, and the latter contains the code
+	 */
 	public static String getTicketStatus(String statusConst, Context c) {
-		String s = "An know status";
-
-		// codes not listed below are reported as unknown
-		if(statusConst != null) {
+		// remains if the booking has no status code
+		String s = "статус не указан";
+
+		if(statusConst != null && statusConst.trim().length() > 0) {
 
 			if(StatusConst.P.equals(statusConst))
 				s = "оплачен и выписан";
@@ -118,6 +124,10 @@
 
 			else if(StatusConst.NP.equals(statusConst))
 				s = "оплата не подтвердилась";
+
+			// show the code itself, so that the user can report it
+			else
+				s = "неизвестный статус (" + statusConst + ")";
 		}
 
 		return s;
